The recharge screen should show whose account is being topped up and how much is in it. Today the name, total and frozen amount arrive only after the recharge button is tapped, and the code works them out and throws them away. Please show the name and the account total as soon as the screen opens, and refresh them on each tap. When part of the money is frozen, show the usable balance too. Opening the screen must never start a charge, send the user to set a payment password or pop up an error message.

The user info reply already carries what a person wants to see before topping up. In handleGetUserInfo the code reads true_name, amount and freeze_money from content, and even subtracts one from the other to get availableAmount. Both true_name and availableAmount sit under a SuppressWarnings for unused, which is an honest admission that nothing is done with them. So the data is fetched, parsed and dropped.

The second half of the problem is timing. The request goes out from onClick, under the recharge button, and the comments there say that each tap fetches afresh and that the charge is sent only from that reply. Even if the values were put on the screen at that point, the user would see them only once the recharge was under way. To be useful they have to be there when the screen opens, so initUI, which now just sets the title, also has to ask for user info.

That makes one reply serve two purposes, and this is where care is needed. As it stands, handleGetUserInfo goes on to the super_password check after reading the values, and from there towards the recharge. Calling requestUserInfo unchanged from initUI would therefore run that whole path on opening: a user without a payment password would be sent away before touching anything. The fetch on opening has to stop after the display.

I pass the purpose along as a boolean parameter called recharge, from requestUserInfo through the inline callback into handleGetUserInfo. The obvious alternative is a field on the activity saying whether a charge is wanted, but that goes wrong when two requests overlap. If the user taps before the opening reply is back, the field is already true when the first reply lands, and both replies would head for the charge. A final parameter captured by each callback ties the decision to its own request, so only the reply to a tap can go on.

The existing FLAG_GET_USER_INFO does not help either. It is set on defaultAppHttpResponseHandler, while this request is answered by its own AppHttpResponseHandler, and the callback ignores flagRequest. I leave that line as it is rather than give the flag a second meaning.

Putting values on the screen goes into a small method, showUserInfo, which takes the content object. It writes true_name to tv_Name_ and the money to tv_TotalAmount_. It runs for both kinds of request, so a tap also brings the figures up to date before the usual checks carry on. For a tap, the super_password step follows just as it does now, and the recharge button passes true.

Frozen money deserves a word. The total alone can mislead someone who has part of it blocked, and the present subtraction suggests that the usable figure was always meant to be seen. Showing it every time would repeat the same number for most people, though, so the usable balance is added in brackets only when freeze_money is above zero. Amounts are formatted to two decimals, because a subtraction of doubles can otherwise leave a long tail of digits on the screen. I fix the locale to Locale.US so that the decimal separator is a point whatever the phone is set to.

Take content with amount "120.5", freeze_money "20" and a super_password that is set. At present a tap computes 100.5 into availableAmount, which nobody sees, and moves on to the password check. With the new behaviour the amount label reads "120.50 (可用 100.50)" on opening, and nothing else happens until the button is tapped. With freeze_money "0" the label is simply "120.50".

Now take the same reply with an empty super_password. Under the present lines the only way to receive it is a tap, and the password branch stops the recharge with a message. Under the new lines a tap does the same after refreshing the labels, while the reply fetched on opening fills the labels and returns before super_password is even read.

Missing values should not wipe a label. An empty true_name leaves tv_Name_ with whatever text it has, and an empty amount leaves tv_TotalAmount_ alone, since a made-up 0.00 would be worse than nothing. A reply whose errno is not OK shows errstr today; I keep that for a tap and stay silent on opening, because the user has asked for nothing yet and the tap will report the problem anyway. If the request fails at transport level, the callback just returns false, but AppHttpResponseHandler may show something of its own, and that still has to be checked.

A few things rest on code elsewhere. BaseActivity probably calls initWidgets before initUI and has client ready by then, which the new call depends on. The layout probably holds plain value labels for the name and amount; if the caption is part of the same text, it would be overwritten, so that is worth a look. ActivityCashAccount and ActivityPaymentEduo open this screen through setClass with ActivityRecharge.class, and they need no change: no new extra is required of them.

A test should pin the separation first: a reply handled with recharge false fills both labels and sends no charge request, even when a password is set and a valid amount is already typed. The same reply with recharge true should fill the labels and then proceed. Beyond that I would check the text with and without frozen money, a reply lacking amount, a bad errno in both modes, and an opening reply that arrives after a tap, which must lead to one charge request and not two.

@@ -1,6 +1,7 @@
 /*
- * Tops up the user's cash account through UPPayAssistEx. A tap on the recharge button fetches user
- * info. handleGetUserInfo then sends the user to ActivitySetSuperPwd when no payment password is
+ * Tops up the user's cash account through UPPayAssistEx. Opening the screen fetches user info to
+ * show the name and balance; a tap on the recharge button fetches it again in order to charge.
+ * On a tap, handleGetUserInfo sends the user to ActivitySetSuperPwd when no payment password is
  * set; otherwise it checks the amount and, if it lies in 1 to 5000, sends cashAccountChargeReq.
  * handleSuccess passes that reply's content to UPPay, and onActivityResult shows the outcome and
  * returns it to the caller as msg and result extras.
@@ -29,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -86,6 +88,8 @@
 	@Override
 	protected void initUI() {
 		setTitle("充值");
+		// Only fills the name and balance labels; a charge always needs a tap.
+		requestUserInfo(false);
 	}
 
 	@Override
@@ -94,7 +98,7 @@
 		case R.id.btn_Recharge_:
 			// Each tap fetches user info afresh, and the charge request is sent only from that
 			// reply.
-			requestUserInfo();
+			requestUserInfo(true);
 			break;
 		
 		default:
@@ -102,7 +106,13 @@
 		}
 	}
 	
-	private void requestUserInfo() {
+	/**
+	 * Fetches user info. The purpose travels with the request, so a reply to the fetch made on
+	 * opening can never start a charge, even when it arrives after a tap.
+	 *
+	 * @param recharge true to go on to the charge request, false to only show the info
+	 */
+	private void requestUserInfo(final boolean recharge) {
 		RequestParams params = new RequestParams();
 		params.add("item", "getUserInfo");
 		defaultAppHttpResponseHandler.setFlagRequest(FLAG_GET_USER_INFO);
@@ -113,7 +123,7 @@
 			@Override
 			public boolean handleSuccess(int statusCode, Header[] headers,
 					JSONObject jsonObject, int flagRequest) {
-				handleGetUserInfo(jsonObject);
+				handleGetUserInfo(jsonObject, recharge);
 				return false;
 			}
 
@@ -126,7 +136,39 @@
 		}));
 	}
 	
-	private void handleGetUserInfo(JSONObject jsonObject) {
+	/**
+	 * Fills the name and balance labels from the content of a user info reply. A label whose
+	 * value is missing from the reply keeps the text it already has.
+	 */
+	private void showUserInfo(JSONObject cont) {
+		String true_name = JsonUtil.tryToString(cont, "true_name");
+		if (!TextUtils.isEmpty(true_name)) {
+			tv_Name_.setText(true_name);
+		}
+
+		String strAmount = JsonUtil.tryToString(cont, "amount");
+		if (TextUtils.isEmpty(strAmount)) {
+			return;
+		}
+		double dTotalAmount = UIUtil.tryToDouble(strAmount);
+		double dFreezeAmount = UIUtil.tryToDouble(JsonUtil.tryToString(cont, "freeze_money"));
+		String text = formatAmount(dTotalAmount);
+		// The usable balance differs from the total only when some money is frozen.
+		if (dFreezeAmount > 0) {
+			/*
+			 * 账户可用余额
+			 */
+			double availableAmount = dTotalAmount - dFreezeAmount;
+			text += " (可用 " + formatAmount(availableAmount) + ")";
+		}
+		tv_TotalAmount_.setText(text);
+	}
+
+	private String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
+	private void handleGetUserInfo(JSONObject jsonObject, boolean recharge) {
 		int errno = jsonObject.optInt("errno");
 		String errstr = JsonUtil.tryToString(jsonObject, "errstr", "");
 		if (errno == ResultObj.OK) {
@@ -134,15 +176,11 @@
 			// When content is missing or not an object, nothing further happens and no message is
 			// shown.
 			if (cont != null) {
-				@SuppressWarnings("unused")
-				String true_name = JsonUtil.tryToString(cont, "true_name");
-				double dTotalAmount = UIUtil.tryToDouble(JsonUtil.tryToString(cont,"amount"));
-				double dFreezeAmount = UIUtil.tryToDouble(JsonUtil.tryToString(cont, "freeze_money"));
-				/*
-				 * 账户可用余额
-				 */
-				@SuppressWarnings("unused")
-				double availableAmount = dTotalAmount - dFreezeAmount;
+				showUserInfo(cont);
+				// The fetch made on opening ends here; the checks below belong to a tap.
+				if (!recharge) {
+					return;
+				}
 				
 				String super_password = JsonUtil.tryToString(cont, "super_password");
 				// An empty or missing super_password stops the recharge: a message is shown and
@@ -159,7 +197,8 @@
 				}
 			}
 			
-		} else {
+		} else if (recharge) {
+			// A failed fetch on opening stays silent; a tap reports the problem.
 			UIUtil.showMsg(this, errstr);
 		}
 	}
